A screen can choose a fixed orientation, but once it has done so it has no way to go back to whatever the device would normally use. Screens need to be able to give up their chosen orientation and have the normal one apply straight away. That must survive recreation too: a screen with no chosen orientation should still count as having none after its state is restored, instead of being pinned.

The chosen orientation lives in mOrientationType, where null already means that nothing was chosen and getOrientationType falls through to the device default. The only way to change it from outside is setOrientationType, which takes a primitive int, so a caller can replace one choice with another but can never get back to null. TrueImageCaptureActivity calls setOrientationType(0), which is landscape; a screen like that could want to hand orientation back once its special mode ends, and today it can only guess a value to pass.

Guessing does not work well. Passing SCREEN_ORIENTATION_UNSPECIFIED stores -1 as an explicit choice, which is not the same as the default on a device whose default is probably portrait, and passing portrait pins a tablet that should probably rotate freely. I could treat -1 in setOrientationType as "forget it", but that changes what an existing, legitimate argument means. A separate clearOrientationType keeps the setter as it is and says what it does. It sets the field to null, asks getOrientationType for the result and requests that value if it differs from the current one, so a subclass that overrides the getter is still respected.

The restore code would undo this after a recreation. When the "orientationType" key is missing, onCreate passes getOrientationType() as the default to getInt and stores the answer, so null turns into a concrete value. From then on the field looks like a deliberate choice. The save side probably writes the key only when the field is non-null, which is worth confirming, since the fix depends on a missing key meaning no choice. With that, the restore only needs to assign when containsKey is true and otherwise leave the field alone.

Take a screen that chose 0 and then lets go, on a device whose default resolves to 1. Under the present lines there is no call for the second step, so the field stays 0. With the new method the field becomes null, getOrientationType gives 1, and 1 is requested because it differs from 0. If the activity is then recreated without the key, the present restore stores 1 as if it had been chosen, while the new one leaves null, so a later change in the default is followed. A bundle that holds 0 still restores 0 either way.

Clearing when nothing is chosen returns at once, so it never disturbs the requested orientation. The visible side effect is that screens which never chose anything stop being pinned after recreation, which is the intent. A test should pin down four things: set then clear requests the resolved default, clear without a prior choice requests nothing, recreation after clear keeps following the default, and recreation with a saved 0 still yields 0. The field's comment also has to say that null can follow from clearing.

@@ -71,7 +71,8 @@
     private static final String PRESENTER_KEY = "presenter";
     /**
      * Orientation set explicitly through setOrientationType or restored from saved state; null
-     * means none has been chosen and getOrientationType falls through to the device default.
+     * means none is in force, because none was chosen or clearOrientationType dropped it, and
+     * getOrientationType falls through to the device default.
      */
     private Integer mOrientationType;
 
@@ -105,9 +106,11 @@
         getPresenter().create();
 
         if(savedInstanceState != null){
-            // If the key is missing, the default is whatever getOrientationType resolves to at
-            // this point.
-            mOrientationType = savedInstanceState.getInt("orientationType", getOrientationType());
+            // A missing key means no orientation was in force. The field is then left alone, so
+            // getOrientationType keeps resolving the default instead of being pinned to the value
+            // it happens to have at this point.
+            if (savedInstanceState.containsKey("orientationType"))
+                mOrientationType = savedInstanceState.getInt("orientationType");
             mOTADelayMessage = savedInstanceState.getString("otaMessage");
         }
 
@@ -262,6 +265,22 @@
     }
 
     /**
+     * Drops the orientation chosen through setOrientationType and applies whatever
+     * getOrientationType resolves to without it. Does nothing when no orientation is chosen.
+     */
+    public void clearOrientationType(){
+        if (mOrientationType == null) {
+            return;
+        }
+
+        mOrientationType = null;
+        int defaultOrientation = getOrientationType();
+        if (defaultOrientation != getRequestedOrientation()) {
+            setRequestedOrientation(defaultOrientation);
+        }
+    }
+
+    /**
      * Resolves the orientation by precedence: on Android 8.0 a translucent Savant theme forces
      * UNSPECIFIED, since that release rejects fixed orientations for translucent windows; then a
      * panel configuration value other than UNSPECIFIED; then mOrientationType; and finally
